checksum() on the archive exporter always answers null, even when target points at a finished archive, so nobody can tell whether an export arrived intact or changed later. It should return the SHA-256 digest of target as a non-negative BigInteger. For a single file that is the digest of its bytes alone. For a directory it must reflect the relative path, size and content of every file at any depth, and not depend on listing order; empty directories need not count. With no target set, null remains the answer. A missing or unreadable target must fail with an UncheckedIOException, never yield a number.

Today checksum() has a body of one statement, return null. It never looks at target, although target is a public File field on the same class and the natural subject of a checksum that takes no arguments. The header comment even records the situation: every method returns null and none touches a field. So the gap is not a wrong calculation but a missing one, and a caller who assigns target and asks for a checksum gets the same answer as one who assigned nothing.

The return type guides the choice of algorithm. A BigInteger would be an odd carrier for a 32-bit CRC, which fits a long, but it suits a 256-bit digest well. SHA-256 is in every standard Java platform, so no library is needed. It also lets someone compare the result for a single file with what ordinary command-line tools print, provided I feed the digest nothing but the bytes of that file.

A File can also be a directory, and the field does not say which is meant, so I want both to work. For a directory I walk the tree, gather every regular file under its relative path, and digest them in the order of those paths. listFiles() promises no order, so digesting in listing order could give two identical trees different numbers. A TreeMap keyed by path settles that, and it is already imported. I build the keys with a forward slash instead of comparing File objects, because File ordering and separators vary by platform.

Simply concatenating contents is not enough for a directory. Take one tree with a holding "ab" and b holding "c", and another with a holding "a" and b holding "bc". Both concatenate to "abc" and would share a digest. I therefore put the path and the length, each closed by a NUL character, in front of each file's bytes. The first tree then contributes a, 2, "ab", b, 1, "c" and the second a, 1, "a", b, 2, "bc", which are different inputs. A renamed file changes the result too, which is right for an export.

When target is itself a file, its relative path is the empty string, and I skip the prefix in that case. With target set to a file containing the three bytes "abc", the present code returns null. The new code returns the number whose hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The leading byte ba has its top bit set, so building the BigInteger straight from the byte array would give a negative value; passing signum 1 keeps it non-negative. Anyone printing it as hex has to pad to 64 digits, since a number drops leading zeros.

Failure needs care. checksum() declares no checked exception, and adding one would stop existing callers from compiling, so I wrap IOException in UncheckedIOException. Returning null on failure would be the cheaper route, but it would blur "no target was set" with "the target could not be read", and the second is just what a checksum is supposed to expose. The missing-algorithm case cannot really happen on a conforming platform, so an IllegalStateException carrying the cause is enough there.

The walk has its own trap: listFiles() returns null both for a path that does not exist and for a directory that cannot be read. Treating that as an empty list would produce a plausible digest of nothing, so the walk throws instead and names the entry. With target set to a path that does not exist, the present code gives null and the new code gives an UncheckedIOException. A dangling link inside the tree takes the same route, because it is neither a regular file nor listable. I think that strictness is right for verifying an archive.

Archives can be large, so I read each file through an 8192-byte array and update the digest as I go, and I do not load the content into memory. Each stream sits in a try-with-resources, so it is closed even when a read fails. I open my own FileInputStream on each file and leave the public source field alone: that one belongs to whoever assigned it, and consuming it here would be a surprise. If something is still writing to a file while it is being digested, the length and the bytes may disagree; callers should ask once the export has finished.

Some boundaries are deliberate. Empty directories leave no trace, so an empty directory and an empty file both give the digest of zero bytes. I write that down in the method comment. The header comment also has to change, since it claims that nothing reads a field and that checksum always yields null, and target deserves a short comment saying what reads it.

Tests should pin the "abc" value, null for an unset target, and the exception for a missing path. They should also show that two copies of a nested tree agree wherever they live on disk, that the "ab"/"c" and "a"/"bc" trees differ, and that renaming one file changes the result. A file longer than 8192 bytes is worth including, so that more than one read is exercised.

@@ -1,15 +1,16 @@
 /*
  * Declares seven stream, buffer and holder fields that stay null until something outside assigns
- * them, plus five fixed string constants. Its five private helpers and four public methods each
- * return null whatever they are passed, so callers of indexBySize, checksum, collectRows and
- * summarizeInput must check for null. No method calls another or touches a field, so calls can be
- * made in any order.
+ * them, plus five fixed string constants. checksum digests the file or directory held in target and
+ * returns null only while target is null. The other public methods, indexBySize, collectRows and
+ * summarizeInput, and every private helper but gatherFiles return null whatever they are passed, so
+ * callers must check for null. No method assigns a field, so calls can be made in any order.
  */
 package norrovan.archive21;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -17,7 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -37,6 +42,7 @@
     protected ObjectOutputStream out;
     private ThreadLocal context;
     public Number limit;
+    /** The file or directory that checksum reads. */
     public File target;
     public FileInputStream source;
 
@@ -49,6 +55,24 @@
     private String encodedTokenC = "dHJlYXRNYXJjdXNTY2FsZXNFbmxhcmdlRXhwYW5zaW9uQWx0b05ld2Fya1Nwb2tlc21hblN1YmplY3RpdmVBcmdNc2dzdHJCb2F0aW5nU2FsZQ==";
     private String encodedTokenD = "Y3BNYXJpYUhlYWRlckhpZGVKb2JzQ2VkYXI=";
     protected String encodedTokenE = "ZW5jb3VyYWdlc0FyYml0cmFyeVZhbGlkYXRpb25Db25maXJtYXRpb25Db21wZXRlbnRQaG9uZXNTeXN0ZW1zTXlzaW1vbkNvcHBlclByb2dyYW1tZXJzSm9lbERlbm5pc0d1bGZVc2E=";
+
+    /**
+     * Adds every regular file at or below entry to found, keyed by its path below target with '/'
+     * between the parts. A target that is itself a file gets the empty path.
+     */
+    private void gatherFiles(File entry, String path, TreeMap<String, File> found) throws IOException {
+        if (entry.isFile()) {
+            found.put(path, entry);
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + entry);
+        }
+        for (File child : children) {
+            gatherFiles(child, path.isEmpty() ? child.getName() : path + "/" + child.getName(), found);
+        }
+    }
 
     private Hashtable mapEntries(StringReader reader, ObjectStreamField schema, IdentityHashMap lookup, File anchor) {
         return null;
@@ -77,8 +101,39 @@
         return null;
     }
 
+    /**
+     * Returns the SHA-256 digest of target as a non-negative number, or null while target is null.
+     * For a file this covers its bytes alone. For a directory it covers the path, length and bytes
+     * of every file below it, in path order; empty directories do not count.
+     *
+     * @throws UncheckedIOException if any part of target is missing or cannot be read
+     */
     public BigInteger checksum() {
-        return null;
+        if (target == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            TreeMap<String, File> files = new TreeMap<>();
+            gatherFiles(target, "", files);
+            byte[] chunk = new byte[8192];
+            for (String path : files.keySet()) {
+                File file = files.get(path);
+                if (!path.isEmpty()) {
+                    digest.update((path + '\0' + file.length() + '\0').getBytes(StandardCharsets.UTF_8));
+                }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+                        digest.update(chunk, 0, count);
+                    }
+                }
+            }
+            return new BigInteger(1, digest.digest());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Vector collectRows(Integer size) {
